The age scan gives misleading totals when some chunks have no usable age. A chunk that loads but stores no InhabitedTime, or a negative one, is counted as one of the youngest, on a line that offers a trim command. A chunk that fails to load vanishes without a word. Such chunks should be in none of the five age counts. When there are any, the final report should say how many could not be read and how many hold no valid time, without offering a command for them. Null tags stay ignored, and a clean scan reports as it does today.

The scan exists to tell an admin how many chunks fall into each age range, and each result line doubles as a shortcut to a trim command. That makes a wrong count worse than cosmetic, because somebody decides what to delete from it. So I look first at what happens to chunks whose age is not really known.

There are two such cases and they go wrong in different directions. In test, the value goes straight from func_74763_f("InhabitedTime") on the Level compound into the output. An NBT getter does not complain about a missing key: func_74775_l returns an empty compound and func_74763_f returns 0. A chunk with no recorded time is therefore indistinguishable from one generated a moment ago. In onFailure the body is empty, so a chunk that could not be loaded leaves no trace at all.

Take a tag whose Level compound has no InhabitedTime. Today test emits 0, which is below the first threshold of 100, so the chunk is added to bucket 0 and appears on the line for the youngest chunks. With the change, readTime returns NO_TIME, which is -1, test raises ageless by one and emits nothing. Bucket 0 is left alone and the report ends with a line giving 1 for chunks without a valid time.

A stored value of -5 behaves much the same way. The thresholds are only upper bounds, so any negative number also counts as below 100 and lands in bucket 0 today. A chunk cannot have been inhabited for less than no time, so I treat a negative value as damage rather than youth. This also settles the choice of marker: since every negative result is rejected by the same check, -1 can stand for a missing time without colliding with a legitimate one.

Healthy values must not move. A chunk with 5000 still has test emit 5000, which belongs to bucket 2 because it is at least 1200 and below 12000. A real stored 0 is also still emitted, since the check is time<0. That distinction matters most here: a freshly generated chunk that says 0 is young, while a chunk that says nothing is unknown, and only the presence check can separate them.

For the presence check I use func_150297_b with type id 99, the NBT convention for any numeric tag. Asking for a long tag specifically would be stricter than the getter, which converts other number types as well. If some tool has written the time as an int of 700, it is read as 700 today, and it should still be read that way. A string under that key, on the other hand, makes the getter fall back to 0, so it belongs with the missing ones. I do not need a separate check on Level, because an absent Level comes back as an empty compound and fails the same test.

The obvious alternative is to send a marker through output and give it a sixth slot in counted. I decide against that because output carries ages, and the thresholds and KEYS are built around five age ranges. A value that is not an age would need special treatment at every later step. Two counters beside the map keep the buckets meaning exactly one thing, and they also let the report separate chunks that failed to load from chunks that loaded without a time, which are different problems for an admin to look into.

The counters have to cope with concurrency. The map is synchronized because worker threads write to it, and test runs on those threads too. I expect onFailure does as well, though the base scan would have to confirm that. AtomicLong makes the increments safe either way, and I read both only in onCompletion, at the same point where the map is read. If the base scan calls onFailure whenever test throws, a chunk is still not counted twice, because after raising ageless the method simply returns.

Null tags I leave as they are. The existing comment says deliberately that they emit nothing and are counted in no bucket, and a null is probably just a position with no stored chunk. Counting those as failures could fill the report with chunks that never existed. The early return therefore stays ahead of the new check, and neither counter moves for a null.

The report needs wording for the new lines. The existing messages use translation keys, and a new key would show up raw in chat until the language files carry it. I use StringTextComponent with plain English instead, which is readable at once at the cost of not being localised. The text puts the number at the end, as in "Chunks left out because they could not be read: 12", so that it also reads properly for a count of one. Moving it to a key later is a small step.

These lines must not be built through format(i), since that attaches a suggested command for a bucket. No age threshold describes a chunk whose age is unknown, so sendUncounted builds a style with a hover and a colour and no click. The hover says the chunks are in none of the counts above, which heads off the question of whether they are included twice. Both calls come after the loop, and a count of zero sends nothing, so a clean scan ends with its five bucket lines as before.

One thing remains to be checked. The timed trim probably reads InhabitedTime in its own way, and it may well treat a missing time as zero and remove such chunks. This change does not alter that. It does make those chunks visible to the admin beforehand, rather than folding them into the youngest group. The constructor keeps its two arguments, so PregenCommand, which passes a dimension and a sender id, needs no adjustment.

Tests fit naturally beside ScanRulesTest, which already constructs an AgeScan with a null source. They should pin that a missing time, a missing Level and a value of -5 each emit nothing and raise ageless, while a stored 0 and an int-typed 700 are still emitted. A null tag should change neither counter, and onFailure should raise unreadable without emitting. On completion, both counters at zero should give no extra line, and a non-zero one should give exactly one line without a click event.

@@ -1,9 +1,12 @@
 /*
  * Counts how long the chunks in a dimension's region files have been inhabited, sorting each
  * chunk's InhabitedTime into five buckets split at four tick thresholds. The base scan passes each
- * readable chunk tag to test on worker threads, and test emits the value. processResult then
- * tallies each region file's batch into the shared counted map. On completion it prints one line
- * per bucket, and each line carries a click that suggests a trim command matching that bucket.
+ * readable chunk tag to test on worker threads, and test emits the value if the chunk has a valid
+ * one. processResult then tallies each region file's batch into the shared counted map. Chunks
+ * that fail to load, and chunks whose tag holds no valid InhabitedTime, go into no bucket and are
+ * kept in two counters of their own. On completion it prints one line per bucket, and each of
+ * those lines carries a click that suggests a trim command matching that bucket. One more line
+ * follows for each of the two counters that is not zero, and these lines suggest no command.
  */
 package velrifen.common.generator.minitasks;
 
@@ -13,12 +16,14 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.ChunkPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.event.ClickEvent;
@@ -31,9 +36,19 @@
 
     /**
      * These are exclusive upper bounds for buckets 0 to 3; any value at or above the last one
-     * lands in bucket 4, so KEYS holds one more entry than this array.
+     * lands in bucket 4, so KEYS holds one more entry than this array. Negative times are never
+     * emitted by test, so bucket 0 starts at zero.
      */
     private static final long[] TICKS = {100,1200,12000,36000};
+    /**
+     * Stands for a chunk tag without an InhabitedTime. It is negative so that the check which
+     * rejects negative stored times rejects it too.
+     */
+    private static final long NO_TIME = -1L;
+    /**
+     * NBT type id that matches every numeric tag, which are the tags the long getter can read.
+     */
+    private static final int ANY_NUMBER = 99;
     private static final String[] KEYS = {
             "mini_task.chunk_pregen.age_scan.first",
             "mini_task.chunk_pregen.age_scan.second",
@@ -50,6 +65,16 @@
      * that was never hit reads as the map's default of zero.
      */
     Int2LongMap counted = Int2LongMaps.synchronize(new Int2LongLinkedOpenHashMap());
+    /**
+     * Chunks that were reported through onFailure. It is atomic because several worker threads
+     * may report at once.
+     */
+    final AtomicLong unreadable = new AtomicLong();
+    /**
+     * Chunks that did load but whose InhabitedTime is missing, not a number or negative. It is
+     * raised by test on the worker threads.
+     */
+    final AtomicLong ageless = new AtomicLong();
 
     public AgeScan(RegistryKey<World> dimension, UUID source) {
         super(dimension, source);
@@ -96,12 +121,29 @@
         // A null tag emits nothing, so that chunk is counted in no bucket.
         if(tag == null)
             return;
-        output.accept(tag.func_74775_l("Level").func_74763_f("InhabitedTime"));
+        long time = this.readTime(tag.func_74775_l("Level"));
+        if(time<0){
+            // Emitting this would count the chunk in bucket 0 as if it were brand new.
+            this.ageless.incrementAndGet();
+            return;
+        }
+        output.accept(time);
+    }
+
+    /**
+     * Reads the stored time, or gives NO_TIME if there is none. The getter alone returns 0 for a
+     * missing entry, which looks the same as a chunk that was just generated.
+     */
+    private long readTime(CompoundNBT level){
+        if(!level.func_150297_b("InhabitedTime", ANY_NUMBER))
+            return NO_TIME;
+        return level.func_74763_f("InhabitedTime");
     }
 
     @Override
     protected void onFailure(ChunkPos pos, Consumer<Long> output) {
-
+        // There is no age to emit, so the chunk is only counted for the final report.
+        this.unreadable.incrementAndGet();
     }
 
     @Override
@@ -140,5 +182,19 @@
         for(int i=0;i<5;i++){
             this.sendForceMessage(TextUtil.translate("mini_task.chunk_pregen.age_scan.time", TextUtil.translateStyled(KEYS[i],TextFormatting.GOLD), TextUtil.NUMBERS.format(this.counted.get(i))).func_240703_c_(format(i)));
         }
+        this.sendUncounted("they could not be read", this.unreadable.get());
+        this.sendUncounted("they hold no valid inhabited time", this.ageless.get());
+    }
+
+    /**
+     * Reports chunks that are in none of the buckets, and sends nothing if there are none. The
+     * line has no click, because no trim threshold fits a chunk whose age is unknown.
+     */
+    private void sendUncounted(String reason, long amount){
+        if(amount<=0)
+            return;
+        HoverEvent hover = new HoverEvent(HoverEvent.Action.field_230550_a_, new StringTextComponent("These chunks are in none of the counts above"));
+        Style style = Style.field_240709_b_.func_240716_a_(hover).func_240712_a_(TextFormatting.YELLOW);
+        this.sendForceMessage(new StringTextComponent("Chunks left out because "+reason+": "+TextUtil.NUMBERS.format(amount)).func_240703_c_(style));
     }
 }
